Hiding the toolbar icon also removes the image button when that button is the one on display, and hiding the image button removes a visible icon in the same way. Hiding either element should leave the other on screen, so screens don't lose a control they never hid.

hideToolbarIcon and hideToolbarImageButton each set iconContainer to GONE unconditionally, and then set their own view to GONE. Because ivIcon and btnImage share that container, hiding one also takes the other off screen. The KDoc even states that hiding either one removes the whole leading area, and the KDoc of setToolbarIconVisibility says that false hides the whole container. A screen that shows the image button and passes false for the icon therefore loses a button it never asked to hide.

Take btnImage VISIBLE, ivIcon GONE and iconContainer VISIBLE, then call hideToolbarIcon(). Today iconContainer becomes GONE, so btnImage disappears although its own visibility is still VISIBLE. With the new behaviour ivIcon stays GONE, btnImage is found VISIBLE and iconContainer is left alone. If ivIcon is the visible view instead, the same call sets it to GONE, finds neither view visible and collapses iconContainer, so the leading area disappears as it does now.

I let each method hide its own view first and then collapse the container only if neither child is VISIBLE. The order matters, since checking before a visible view is hidden would always find it visible. A check inside setToolbarIconVisibility alone would be narrower, but direct calls to the public hide methods would keep the fault. The check only ever hides iconContainer and never shows it, so a container that is already GONE stays that way. The methods that show one element probably hide the other first and then make the container visible themselves, which still works.

Both KDoc statements have to change with the behaviour. The initial visibilities in the layout still have to be checked: if the container and one child start out visible, hiding the other child no longer collapses the area. A test should pin down both directions with the other view visible, the collapse when the only visible view is hidden, and switching from icon to image button and back.

@@ -86,17 +86,23 @@
     }
 
     /**
-     * Both hide methods hide the shared iconContainer, so hiding either one removes the whole
-     * leading area.
+     * Each hide method hides its own view; the shared iconContainer is hidden with it unless the
+     * other view is still visible.
      */
     fun hideToolbarIcon() {
-        binding.iconContainer.visibility = GONE
         binding.ivIcon.visibility = GONE
+        hideIconContainerIfEmpty()
     }
 
     fun hideToolbarImageButton() {
-        binding.iconContainer.visibility = GONE
         binding.btnImage.visibility = GONE
+        hideIconContainerIfEmpty()
+    }
+
+    private fun hideIconContainerIfEmpty() {
+        if (binding.ivIcon.visibility != VISIBLE && binding.btnImage.visibility != VISIBLE) {
+            binding.iconContainer.visibility = GONE
+        }
     }
 
     fun setBackButtonEnabled(enabled: Boolean) {
@@ -171,7 +177,7 @@
 
     /**
      * Null leaves visibility unchanged; true shows the icon and hides the image button; false
-     * hides the whole leading container.
+     * hides the icon and leaves a visible image button in place.
      */
     fun setToolbarIconVisibility(visibility: Boolean?) {
         visibility?.let {
